Synchronizing an ordered many-valued reference can leave the target's values in a different order from the source. This happens in merge mode, where existing links stay and new counterparts are appended at the end. It also happens when some values are cloned straight into the target while others are removed and re-added. For references where position carries meaning, such as the columns of a key or an index, the target then still differs from the source after a sync. The target values that correspond to source values should end up in source order. Target values with no counterpart should keep their places, and undo and redo should restore the exact order.

Today the many-valued branch of doExecuteWithResult does its work in two passes over snapshots of the two lists. First it clears the target unless merging. Then it walks srcList and, for source values it does not skip or find already present, either clones a counterpart or queues an add into the composite cmds. Nothing after that loop looks at position. The header comment describes the job as "delete or remove target values, clone or add source values", and order is not mentioned anywhere. Whatever order the target list happens to have after those steps is what the user gets.

The cause is that the target receives its values in two different ways. Some arrive at once, when a clone is put straight into the live reference list. Others arrive later, when the composite runs the queued removes and adds. Adding to an EMF list appends. So the final order probably depends on which values needed cloning, not on where they sit in the source. In merge mode it is clearer still. Existing links are kept in place and only new counterparts are added, so a new counterpart always lands at the end.

A concrete case shows the problem. Take an ordered reference in merge mode where the source holds A, B, C and the target holds A', C'. A maps to A' and C to C', and B is new. B's counterpart B' is appended, so the target ends as A', C', B'. Under the new behaviour the positions held by A', C' and B' are refilled in source order, and the result is A', B', C'. Now take the target X', C', A' in merge mode with source A, C, where X' matches nothing. X' keeps slot 0. Slots 1 and 2 receive A' and C', so the result is X', A', C'.

The obvious place to fix this is the end of the many-valued branch, after the source loop, where srcList and the element map are both still available. At that point every source value has either been mapped to a counterpart or deliberately left alone. The clone helpers record their new mappings as they go, and the loop itself looks them up straight afterwards. So I can resolve, in source order, the target object each source value should correspond to. The resolution uses CloneUtil.findMappedElement in the same way as the loop does. Skipped values (skipEObject) are left out, and so are repeats.

There is one gap in the mapping. A contained source value that foundInTarget matched by name is never cloned, and nothing is put in the element map for it. If I relied on the map alone, such children would be treated as having no counterpart, and they would stay wherever they were. So foundInTarget becomes a thin wrapper over a helper that returns the matching named target entry itself. The ordering code uses that helper as a fallback, only when the reference is the containment feature of the source value and the map gives nothing. foundInTarget keeps the same result for every input, so the clone loop behaves as before.

I cannot reorder the list when I queue the steps. The removes and adds in cmds have not run yet, so a value that an AddCommand will add is not in the list at that moment. The arrangement therefore has to happen inside the composite, as its last step. The composite runs its children in order, so that step sees the list after every remove and add. It also means undo runs it first, so the restored order is the one that existed just before the reordering.

This step needs to be a real command so that undo and redo work through the existing nestedCommands mechanism, which already records the composite as a whole. I am writing it as a small private static nested class that extends DataToolsCommand, the same base this class uses. It overrides the same three hooks with the same signatures the outer class already overrides. Its constructor takes the owner, the reference and the desired sequence of target objects. The element map is cleared in the finally block, so nothing can look it up later, and the command does not keep it.

On execution the command snapshots the live list as oldOrder. It then keeps only those desired values that are actually present, because a value whose counterpart failed to clone or was never added must not be forced in. It collects the slots those values occupy and fills them in desired order. This "reuse only their own slots" rule is the key choice. I also considered a simpler rule that moves matched values to the front, in source order, and pushes everything else behind. That would shuffle the target's extra values in merge mode, which is exactly the case the merge flag exists to respect. With the slot rule, an unmatched target value never moves.

The movement itself uses EList.move. In a containment list this fires move notifications and does not detach and reattach children, so containment is left alone. Applying an order is a single pass with a position counter. Each value found at or after the counter is moved to the counter's position, and the counter advances. A value that is missing gives indexOf -1, which is below the counter, so it is passed over. That makes the same helper safe for undo and redo, even if a neighbouring command's undo or redo has added or removed elements in between. After applying the new order the command snapshots newOrder, so redo reproduces exactly that arrangement and does not recompute it.

The reordering only applies when ref.isOrdered() is true. For unordered references the position has no meaning, and reordering would just produce needless move notifications. Nothing is queued when the desired sequence is empty. That covers the case where every source value was skipped or unmapped, and it avoids an empty step in the composite. The single-valued branch is untouched.

Some edge cases need care. A non-containment source value may map to itself when it is shared across models. If that object really is in the target list it belongs in the order, and the presence check at execution handles that. A name match on a contained child that also has a map entry uses the map entry, since the fallback runs only on null. Subclasses that keep target values through isDeleteTargetValue still benefit: those kept values are matched through the map and take their source-order slots. Target reference lists are unique, so each present value occupies exactly one slot, and the slot count equals the number of present desired values.

Imports are needed for ArrayList from java.util and for EList from the EMF common util package. EMF is already in use here, so this adds no new library. The header comment also has to mention the ordering step, because it now describes the many-valued path only partly.

The public API and behaviour callers see do not change. The constructors, the setters and the protected hooks stay as they are. Subclasses that extend this command keep their overrides, and the two factories that build it pass the same arguments. The only thing that changes for callers is the final order of ordered many-valued references after execution, and undo still returns the list to its state before the sync.

A test should sync the merge example above and assert A', B', C'. It should also check that an unmatched target value such as X' keeps its index. For redo it should undo the sync and compare the list with its original order, then redo and compare with the reordered result. Another case should cover a contained child that is matched only by name, and show that it moves into source position. For unordered references it should confirm that no reordering takes place.

@@ -2,8 +2,9 @@
  * Copies the value of one EMF reference from a source object onto a target object as part of
  * compare-and-sync. Execution can first rebuild the source-to-target element map and the unpaired
  * map from a root compare item. It then either rewrites a many-valued reference (delete or remove
- * target values, clone or add source values) or sets a single-valued one, and runs the gathered
- * steps as one composite command. Each executed command is recorded so undo can replay them newest
+ * target values, clone or add source values, then arrange the matching target values in source
+ * order if the reference is ordered) or sets a single-valued one, and runs the gathered steps as
+ * one composite command. Each executed command is recorded so undo can replay them newest
  * first and redo can replay them in order. The maps and root item are cleared after every
  * execution, so they must be supplied again before the command runs again.
  */
@@ -20,6 +21,7 @@
 import com.ibm.datatools.internal.compare.util.SynchronizationCloneUtilities;
 import com.ibm.datatools.internal.core.util.CloneUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -34,6 +36,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentServiceImpl;
 import org.eclipse.datatools.modelbase.sql.schema.Dependency;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaPackage;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -352,6 +355,17 @@
 							cmds.add(cmd);
 						}
  	                }
+				}
+				
+				// Clones and adds append to the target, so for an ordered reference the target values
+				// that correspond to source values are put back into source order. This step is queued
+				// last, so it sees the list after every queued remove and add has run.
+				if (ref.isOrdered()) {
+					List desiredOrder = getMappedTargetOrder(srcList);
+					if (!desiredOrder.isEmpty()) {
+						ICommand cmd = new ReorderTargetCommand(getLabel(), tgt, ref, desiredOrder);
+						cmds.add(cmd);
+					}
 				}
 			}
 			else {
@@ -511,7 +525,12 @@
    // Matches by name only. Unnamed or empty-named source values and non-named target entries never
    // match, so the result is false for them.
    private boolean foundInTarget(List tgtList, EObject srcValue) {
-   	boolean found = false;
+   	return findNamedInTarget(tgtList, srcValue) != null;
+   }
+   
+   // Returns the first target entry whose name equals the non-empty name of the source value, or
+   // null under the same rules as foundInTarget.
+   private EObject findNamedInTarget(List tgtList, EObject srcValue) {
    	if (tgtList != null && srcValue instanceof ENamedElement) {
    		String sourceName = ((ENamedElement)srcValue).getName();
    		if (sourceName != null && sourceName.length() > 0) {
@@ -520,14 +539,37 @@
    			   Object object = iterator.next();
    			   if (object instanceof ENamedElement) {
    			      if (sourceName.equals(((ENamedElement)object).getName())) {
-   			      	found = true;
-   			      	break;
+   			      	return (EObject) object;
    			      }
    			   }
    		   }
    		}
    	}
-   	return found;
+   	return null;
+   }
+   
+   // Lists the target counterparts of the source values in source order. The element map is used
+   // first; a contained value without a mapping falls back to the target child of the same name,
+   // which covers children found in the target rather than cloned. Skipped values, values without
+   // a counterpart and repeats are left out. Presence in the target is checked only when the order
+   // is applied, because queued adds have not run yet.
+   private List getMappedTargetOrder(List srcList) {
+	   List order = new ArrayList();
+	   Iterator it = srcList.iterator();
+	   while (it.hasNext()) {
+		   EObject srcValue = (EObject) it.next();
+		   if (skipEObject(srcValue)) {
+			   continue;
+		   }
+		   EObject tgtValue = CloneUtil.findMappedElement(srcValue, elementMap);
+		   if (tgtValue == null && ref == ContainmentServiceImpl.INSTANCE.getContainmentFeature(srcValue)) {
+			   tgtValue = findNamedInTarget((List) tgt.eGet(ref), srcValue);
+		   }
+		   if (tgtValue != null && !order.contains(tgtValue)) {
+			   order.add(tgtValue);
+		   }
+	   }
+	   return order;
    }
    
    // The target object becomes the parent of the clone, and the element map gains entries for the
@@ -623,4 +665,80 @@
 	protected boolean skipEObject(EObject obj) {
 		return false;
 	}
+	
+	// Arranges an ordered many-valued reference so that the given target values follow the given
+	// order. Only the positions those values already hold are reused, so other target values keep
+	// their places. The order before and after is recorded so undo and redo restore exactly those
+	// arrangements.
+	private static class ReorderTargetCommand extends DataToolsCommand {
+		private EObject owner;
+		private EReference feature;
+		private List desiredOrder;
+		private List oldOrder;
+		private List newOrder;
+		
+		public ReorderTargetCommand(String label, EObject owner, EReference feature, List desiredOrder) {
+			super(label);
+			this.owner = owner;
+			this.feature = feature;
+			this.desiredOrder = desiredOrder;
+		}
+		
+		protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
+			EList values = (EList) owner.eGet(feature);
+			oldOrder = new ArrayList(values);
+			// Values that were never added, or were removed, are not forced into the list.
+			List present = new ArrayList();
+			Iterator it = desiredOrder.iterator();
+			while (it.hasNext()) {
+				Object value = it.next();
+				if (values.contains(value) && !present.contains(value)) {
+					present.add(value);
+				}
+			}
+			List arranged = new ArrayList(oldOrder);
+			int next = 0;
+			for (int i = 0; i < oldOrder.size(); i++) {
+				if (present.contains(oldOrder.get(i))) {
+					arranged.set(i, present.get(next++));
+				}
+			}
+			applyOrder(values, arranged);
+			newOrder = new ArrayList(values);
+			return CommandResult.newOKCommandResult();
+		}
+		
+		@Override
+		protected CommandResult doUndoWithResult(IProgressMonitor monitor, IAdaptable info) {
+			if (oldOrder != null) {
+				applyOrder((EList) owner.eGet(feature), oldOrder);
+			}
+			return CommandResult.newOKCommandResult();
+		}
+		
+		@Override
+		protected CommandResult doRedoWithResult(IProgressMonitor monitor, IAdaptable info) {
+			if (newOrder != null) {
+				applyOrder((EList) owner.eGet(feature), newOrder);
+			}
+			return CommandResult.newOKCommandResult();
+		}
+		
+		// Moves the values in order to consecutive positions from the start; values missing from
+		// the list are passed over.
+		private static void applyOrder(EList values, List order) {
+			int position = 0;
+			Iterator it = order.iterator();
+			while (it.hasNext()) {
+				Object value = it.next();
+				int index = values.indexOf(value);
+				if (index >= position) {
+					if (index != position) {
+						values.move(position, value);
+					}
+					position++;
+				}
+			}
+		}
+	}
 }
